The permission manager tests keep the callback's answer in one field that survives from one request to the next within a test. When a test makes a second request, the earlier answer is still there, so the check on the later one passes even if the manager never calls back. An early or repeated answer is overwritten unnoticed as well. Each request should be judged only by its own answer: none while a dialog or system request is still open, and exactly one afterwards. The multi-step tests should check this throughout, because callers act on every callback.

The field result starts as null and every callback writes into it through the lambda { result = it }. Nothing in request sets it back, so a test that calls request twice carries the first answer into the second half. A test with a single request has no such leftover, because JUnit creates a fresh instance of the class for each test method. The weakness therefore sits in the tests that make several requests, and in any flow with several steps between the request and its answer.

The refusal test shows the problem with concrete values. The first request for CAMERA is refused, tvBreak is clicked, and result becomes false. Then the same list is requested again, tvBreak is clicked again, and the test expects false. Suppose the manager forgets to call back on this remembered-refusal path. Under the present lines result is still false from the first request, so assertEquals(false, result) compares false with false and passes. The check cannot fail for the very case it is meant to cover.

The second weakness is that overwriting hides the order and number of answers. In the settings test, the activity is refused, the user goes to the app page, grants the permission and returns. If the manager calls back with false at the refusal and with true on return, the field ends up as true and the test passes. A real caller would have received both values and probably reacted to the false one first, for example by closing its screen.

The smallest remedy is to write result = null at the start of request. That cures the stale false in the refusal test, but it leaves the overwriting untouched. It also shares one field between all callbacks, so a late call from an earlier request would land in the field that the current request is being judged by. I want each request to own its answers, and I want a second answer to be visible instead of replacing the first.

So request creates a new list, makes it the current answers, and hands the callback that same list through the local val own. The lambda closes over own and not over the property, which matters: once a later request replaces answers, a late callback from the earlier request still writes into its own old list and cannot be mistaken for a new answer. The price is that such a late call goes unnoticed when it arrives after the next request has begun. I accept that, because the tests read result before they move on.

I keep the name result and turn it into a read-only property computed from answers. It returns null while the list is empty and the single value once there is one. When the list holds more than one value, the getter fails with a message that prints them. This way the existing assertEquals checks on result stay as they are written and become stricter by themselves. A pair of dedicated assertion helpers would work too, but then every test would have to be reworded for no extra strength.

With the new lines, the forgotten callback from the refusal test gives a different outcome. The second request starts with an empty list, so result is null after the click, and assertEquals(false, result) compares false with null and fails. For a callback that runs twice with true on return from settings, answers is [true, true] and reading result fails, whereas the present field simply holds true. A correct manager gives [true], and the check passes as before.

The getter alone does not say when an answer may arrive, so the multi-step tests need checks for null at their waiting points. In the refusal test, that is after the system refusal while the refusal dialog is open, and again right after the second request. In the settings test, it is after the refusal and once more after the settings intent has been inspected. An early false is then caught at the step where it happens, and not only through the count at the end.

Three tests also stop before their last request has been answered. The separate-dialog test ends once the system has been asked for CAMERA, and the storage test ends once the asked permissions have been compared. With answers tied to a request, it is natural to finish both: result is null while the system request is open, then the request is granted, result is true and the activity is finishing. I do the same for the RECORD_AUDIO request at the end of the refusal test, except for the finishing check.

A case of its own should pin the separation between requests, using different answers so that a leftover cannot look right by chance. It grants CAMERA and sees true, then requests RECORD_AUDIO and expects null at once. After the system refusal it still expects null, because the refusal dialog is waiting, and after the click on tvBreak it expects false. Under the present field the first null check would find true and fail, so this case guards the bookkeeping in the test class as well as the manager.

These checks rest on one assumption about the manager: it calls back when the flow ends, not when an intermediate dialog appears, and it does so once. The existing expectations around tvBreak and the return from settings suggest that this is so, but it still has to be checked by running the tests. If one of the null checks fails, that probably points at a real early callback in the manager, and the check should not be weakened to hide it.

Apart from this, only comments need care. The file header says that the result is kept in one field that each callback overwrites, which becomes false, so it has to describe the answers per request instead. The description of request should mention that result refers to that request from then on. No import is needed, since assertNull and assertTrue are already used in these tests and mutable lists come from the standard library. The signature of request stays the same, so its calls need no change.

@@ -3,8 +3,9 @@
  * the manager launched, answers the system request or clicks a dialog button, and checks the
  * Boolean the callback stored. The tests cover granting, refusal followed by a second request for
  * the same list, the settings round trip, the separate explanation dialog, the storage list with
- * all-files access, and the cases where no activity starts. The result is kept in one field that
- * each callback overwrites.
+ * all-files access, and the cases where no activity starts. Each request collects its own answers:
+ * result is the one answer to the latest request, null while that request is still open, and
+ * reading it fails when the request was answered more than once.
  */
 package cn.torretia.permissions
 
@@ -36,13 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var result: Boolean? = null
-
-    /** Requests [list] through the manager and starts the activity it asked for, if any. */
+    /** What the callback of the latest [request] received, in order. */
+    private var answers = mutableListOf<Boolean>()
+
+    /**
+     * The answer to the latest [request], or null while it has none. Reading it fails when that
+     * request was answered more than once, since a caller acts on every call of its callback.
+     */
+    private val result: Boolean?
+        get() {
+            assertTrue("One request got several answers: $answers", answers.size <= 1)
+            return answers.firstOrNull()
+        }
+
+    /**
+     * Requests [list] through the manager and starts the activity it asked for, if any. From then
+     * on [result] refers to this request only.
+     */
     private fun request(list: List<String>, sep: Boolean = false, sd: Boolean = false): ActivityController<PermissionsActivity>? {
         val manager = PermissionsManager.init().setPermissionsData("拍照需要相机。", list).setSeparateData(sep)
         if (sd) manager.setPermissionsSdList()
-        manager.request(app) { result = it }
+        // The callback holds on to its own list, so a late answer to an earlier request cannot
+        // pass for an answer to a later one.
+        val own = mutableListOf<Boolean>()
+        answers = own
+        manager.request(app) { own += it }
         // A null next started activity means the manager answered without UI, which the last two
         // tests expect.
         val intent = shadowOf(app).nextStartedActivity ?: return null
@@ -78,6 +97,8 @@
         val first = request(listOf(CAMERA))!!.get()
         answer(first, false)
         assertTrue(dialogText(R.id.tvContent).contains("拍照需要相机。"))
+        // The refusal dialog is still open, so the caller has no answer yet.
+        assertNull(result)
         click(R.id.tvBreak)
         assertEquals(false, result)
         assertTrue(first.isFinishing)
@@ -86,11 +107,31 @@
         // There is no new system request, because a remembered refusal of this list goes straight
         // to the refusal dialog.
         assertNull(shadowOf(again).lastRequestedPermission)
+        // Even a remembered refusal is reported only after the click.
+        assertNull(result)
         click(R.id.tvBreak)
         assertEquals(false, result)
         // The refusal key belongs to the list: another list still goes to the system first.
         val other = request(listOf(RECORD_AUDIO))!!.get()
         assertEquals(listOf(RECORD_AUDIO), shadowOf(other).lastRequestedPermission.requestedPermissions.toList())
+        assertNull(result)
+        answer(other, true)
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnAnswer() {
+        answer(request(listOf(CAMERA))!!.get(), true)
+        assertEquals(true, result)
+
+        val second = request(listOf(RECORD_AUDIO))!!.get()
+        // The grant of the first list must not pass for an answer to this one.
+        assertNull(result)
+        answer(second, false)
+        assertNull(result)
+        click(R.id.tvBreak)
+        assertEquals(false, result)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -98,11 +139,15 @@
         val controller = request(listOf(CAMERA))!!
         val activity = controller.get()
         answer(activity, false)
+        assertNull(result)
         click(R.id.tvOk)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app's details page through a package: uri.
         assertEquals("package:" + app.packageName, settings.dataString)
+        // Leaving for the settings page is no answer: a false here would reach the caller before
+        // the true that follows the return.
+        assertNull(result)
         shadowOf(app).grantPermissions(CAMERA)
         // Pausing and resuming makes the activity check again, and it now finds CAMERA granted.
         controller.pause().resume()
@@ -116,6 +161,7 @@
         assertEquals("权限使用提示", dialogText(R.id.tvTitle))
         // In separate mode the explanation dialog appears before any system request.
         assertNull(shadowOf(first).lastRequestedPermission)
+        assertNull(result)
         click(R.id.tvBreak)
         assertEquals(false, result)
         assertTrue(first.isFinishing)
@@ -123,6 +169,11 @@
         val second = request(listOf(CAMERA), sep = true)!!.get()
         click(R.id.tvOk)
         assertEquals(listOf(CAMERA), shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
+        // Agreeing to the explanation only leads to the system request, whose answer counts.
+        assertNull(result)
+        answer(second, true)
+        assertEquals(true, result)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -137,11 +188,17 @@
         // Idling the main looper runs the work posted by the button click.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertNull(result)
         setAllFilesAccess(true)
         controller.pause().resume()
         val asked = shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toList()
         // The storage list adds READ_MEDIA_IMAGES to the requested camera permission.
         assertTrue(asked.containsAll(listOf(READ_MEDIA_IMAGES, CAMERA)))
+        // All-files access alone is no answer while the system request is open.
+        assertNull(result)
+        answer(controller.get(), true)
+        assertEquals(true, result)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
